The face crop on the selfie filter screen depends on where the face sits. A face near the right or bottom edge gets a smaller crop than the same face near the left or top. A close-up whose face box is larger than the photo cannot be cropped at all. The filter thumbnails are also cut off-centre, so every face sits too far right and down in them. Crops should be centred on the face with the same generous margin wherever the photo has room, should always stay inside the photo, and thumbnails should show the middle of the crop.

The crop in `detectAndCropFace` is built in two separate passes. The first pass moves `left` and `top` away from the face by up to half the face size. The second pass grows `width` and `height` by up to the full face size. Nothing ties the two passes together, so the margin on the far side is simply whatever the growth step leaves over. The result looks right in the middle of a photo and gets worse towards the right and bottom edges.

Take an image 1920 px wide and a face from x 300 to 500, already in full-size coordinates. The first loop accepts a padding of 100, so `left` is 200. The growth loop accepts 200 at once, so the crop spans 200 to 600 with 100 px on each side of the face. That is clearly the intended result: a crop twice the face size, centred on the face. I want to keep exactly this for the ordinary case.

Now put the same 200 px face at 1700 to 1900. `left` becomes 1600, and the growth loop needs 1600 plus 200 plus the padding to be below 1920, so it settles on 118. The crop is 1600 to 1918, which is 318 px wide. A face at 50 to 250, near the opposite edge, gets `left` 2 and the full 400 px. Two equivalent poses therefore give differently framed photos, only because one side is handled before the other.

The worse case is a close-up. With a 1080x1920 photo `diff` is 3, and a face box 370 px wide at x -5 on the detection copy becomes 1110 px wide at -15. No candidate is above zero, so `left` stays 0. No padding fits either, so `width` stays 1110. `Bitmap.createBitmap` then gets a region wider than the bitmap and throws an `IllegalArgumentException`. The caller probably turns that into a general error, although the face was found perfectly well.

A box that hangs far over the right edge fails in the same way. A 200 px face at x 1850 in a 1920 px image gives `left` 1750, and 1750 plus 200 is 1950, past the end of the bitmap. The comparison in the growth loop protects only the grown size. The unpadded face size is used as the fallback without any check against the image.

The thumbnails have a related framing fault in `centerSquareCrop`. It trims 10% off each dimension and then computes its offset from the trimmed sizes, while the shorter side starts at 0. For a 400x600 bitmap the square is 360x360 from (0, 90), so its centre is (180, 270) instead of (200, 300). The content therefore appears shifted right and down in every thumbnail, whatever the photo, and a well-centred face crop would still look off-centre in the filter list.

I could patch the loops by adding a final clamp on `width` and `height`. That would stop the exception, but the right edge would still get the smaller crop, and four loops would remain for what is plain arithmetic. I prefer to fix the crop length first and then place it. Once the length is known, centring is one subtraction and staying inside the image is one `coerceIn`.

So `cropLength` returns the face length times `FACE_CROP_SCALE`, limited to the range from 1 to the image length. `cropStart` subtracts half of that length from the face centre and limits the result to the range from 0 to the image length minus the crop length. Since the length never exceeds the image, that upper limit is never negative, and the start plus the length never passes the end. Both axes use the same two functions, so they cannot drift apart.

Near an edge there is a real choice between shrinking the margins equally and sliding the crop. Equal shrinking keeps the face exactly centred, but a face touching the edge would get no margin at all and the photo would be a very tight cut. The present code already keeps the full width near the left edge, so sliding is the behaviour it half implements. I extend it to every edge, and accept that such a face is not in the middle of its crop.

With the new arithmetic the face at 300 to 500 has its centre at 400 and a crop length of 400, so the crop is again 200 to 600. The face at 1700 to 1900 wants to start at 1600 but is moved inwards to 1520, giving 1520 to 1920. The close-up asks for 2220 px, is limited to 1080 and starts at 0, so the full photo width is kept. The face at x 1850 gets 1520 to 1920 instead of an exception.

Small differences are expected elsewhere. The face at 50 to 250 moves from a crop of 2 to 402 to one of 0 to 400, because the old loops step by 2 and never accept a start of 0 by calculation. Fractional face positions can also shift a crop by about a pixel, since rounding now happens once on the centred start. I do not consider either worth preserving.

In `centerSquareCrop` I keep the 10% trim, so the side of the square is unchanged. Only the offsets move: they are measured on the untrimmed bitmap, which gives (20, 120) for the 400x600 example. There is one trade-off. When a crop has slid against the left edge and the face touches it, the thumbnail now loses a thin strip on that side, 20 px in a crop 400 px wide. Today the whole trim comes off the right instead, so the loss exists already for faces on that side.

Only framing changes for the rest of the program. `detectAndCropFace` keeps its signature and still returns null when no face is found, and `centerSquareCrop` still returns a square of the same size. `CameraFragment` starts this screen with a `path` extra and request code 200, and nothing about that contract is involved. The uploaded photo is probably taken from this same crop, so posts near the right or bottom edge will be somewhat larger than before.

A test should pin the arithmetic on both axes: the centred face, a face close to each edge, a box partly outside the image, and a box larger than the image. For each one the start must be at least 0 and the start plus the length at most the image length. Faces mirrored left to right should give mirrored crops, within a pixel of rounding. For the thumbnails, one portrait and one landscape bitmap with a marked centre pixel would show that the square is taken from the middle.

@@ -2,8 +2,9 @@
  * Takes a captured photo, crops it around a detected face, lets the user preview photo filters on
  * that crop and posts the result as a selfie feed. onCreate checks the face detector, the native
  * library and the "path" extra, then prepareThumbnail runs on an IO coroutine: it decodes, orients
- * and mirrors the image, finds the face on a 640 px copy, crops it from the full-size bitmap and
- * builds the filter thumbnails. Tapping a thumbnail re-filters a copy of originalBitmap into
+ * and mirrors the image, finds the face on a 640 px copy, cuts a crop centred on it from the
+ * full-size bitmap (moved inwards near an edge) and builds the filter thumbnails from the middle
+ * of that crop. Tapping a thumbnail re-filters a copy of originalBitmap into
  * filteredBitmap. Posting saves filteredBitmap as a JPEG, uploads it, then hands a create-feed
  * request with the returned URL to ApiBackgroundService and finishes.
  */
@@ -63,6 +64,12 @@
 
     companion object {
         /**
+         * Size of the crop relative to the detected face; 2 leaves half a face of margin on each
+         * side.
+         */
+        private const val FACE_CROP_SCALE = 2f
+
+        /**
          * Set when the class is first initialised; onCreate finishes the screen if the native
          * filter library failed to load.
          */
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Returns a crop of originalBitmap around the face found in inputBitmap, or null when the
+     * Returns a crop of originalBitmap centred on the face found in inputBitmap. Near an edge the
+     * crop is moved inwards, so it always lies inside originalBitmap. The result is null when the
      * detector is missing or sees no face. inputBitmap is assumed to be the 640 px copy made by
      * scaleForProcessing from the same image.
      */
@@ -279,60 +287,33 @@
             // Scale factor from the 640 px detection bitmap back to the full-size bitmap. This is
             // float division, so a 1920x1080 image gives 3, and a 2000 px side gives 3.125.
             val diff = (if (originalBitmap.width > originalBitmap.height) originalBitmap.width else originalBitmap.height).toFloat() / 640
-            var width = face.width * diff
-            var height = face.height * diff
-
-            val x = face.position.x * diff
-            val y = face.position.y * diff
-
-            val faceWidth = (width * 1.0).toInt()
-            val faceHeight = (height * 1.0).toInt()
-
-            // Move the crop origin left/up by the largest step of half the face size that stays inside the image
-            var left = 0
-            // Example: face x = 300 and faceWidth = 200 give padding 100 first, so left = 200;
-            // with x = 50 the steps fall to padding 48 and left = 2. If no candidate is above
-            // zero, left stays 0.
-            for (padding in faceWidth / 2 downTo 0 step 2) {
-                val candidate = x.toInt() - padding
-                if (candidate > 0) {
-                    left = candidate
-                    break
-                }
-            }
-            var top = 0
-            for (padding in faceHeight / 2 downTo 0 step 2) {
-                val candidate = y.toInt() - padding
-                if (candidate > 0) {
-                    top = candidate
-                    break
-                }
-            }
-
-            // Grow the crop size by the largest step of the face size that still fits in the image
-            for (padding in faceWidth downTo 0 step 2) {
-                // Example: image width 1920, left 200 and face width 200 accept padding 200 at
-                // once, so the crop spans x 200 to 600 around a face at 300 to 500. If nothing
-                // fits, width stays the face width.
-                val paddedWidth = padding + width
-                if (left + paddedWidth < originalBitmap.width) {
-                    width = paddedWidth
-                    break
-                }
-            }
-            for (padding in faceHeight downTo 0 step 2) {
-                val paddedHeight = padding + height
-                if (top + paddedHeight < originalBitmap.height) {
-                    height = paddedHeight
-                    break
-                }
-            }
+            val width = cropLength(face.width * diff, originalBitmap.width)
+            val height = cropLength(face.height * diff, originalBitmap.height)
+
+            // Example: in an image 1920 px wide, a face at x 300 to 500 gives a crop from 200 to
+            // 600, and a face at 50 to 250 gives 0 to 400.
+            val left = cropStart((face.position.x + face.width / 2) * diff, width, originalBitmap.width)
+            val top = cropStart((face.position.y + face.height / 2) * diff, height, originalBitmap.height)
 
             // Crop the face region
-            faceBitmap = Bitmap.createBitmap(originalBitmap, left, top, width.toInt(), height.toInt())
+            faceBitmap = Bitmap.createBitmap(originalBitmap, left, top, width, height)
         }
         return faceBitmap
     }
+
+    /**
+     * Length of the crop along one axis: FACE_CROP_SCALE times the face, but never more than the
+     * image, because the face box of a close-up can be larger than the photo.
+     */
+    private fun cropLength(faceLength: Float, imageLength: Int): Int =
+            (faceLength * FACE_CROP_SCALE).toInt().coerceIn(1, imageLength)
+
+    /**
+     * Start of the crop along one axis. The crop is centred on faceCenter, then moved just far
+     * enough to lie inside the image, so it keeps its length near every edge.
+     */
+    private fun cropStart(faceCenter: Float, length: Int, imageLength: Int): Int =
+            (faceCenter - length / 2f).toInt().coerceIn(0, imageLength - length)
 
     /**
      * Scales so the longer side is 640 px and the aspect ratio is kept. Example: 1920x1080 gives
@@ -356,26 +337,19 @@
     }
 
     /**
-     * First trims 10% off each dimension, then cuts a square whose side is the smaller of the
-     * trimmed sizes. Example: 400x600 gives width 360 and height 540, so padding is 90 and the
-     * square is 360x360 from (0, 90).
+     * Cuts a square from the middle of the bitmap. Its side is the smaller dimension after 10% is
+     * trimmed off each. Example: 400x600 gives width 360 and height 540, so the square is 360x360
+     * from (20, 120).
      */
     private fun centerSquareCrop(bitmap: Bitmap): Bitmap? {
-        val padding: Int
-        val cropSquare: Bitmap
         val extraPaddingPercentage = 0.1
         System.gc()
         val height = bitmap.height - (bitmap.height * extraPaddingPercentage).toInt()
         val width = bitmap.width - (bitmap.width * extraPaddingPercentage).toInt()
-        // Padding is applied only along the longer side; the other side starts at 0.
-        if (height <= width) {
-            padding = (width - height) / 2
-            cropSquare = Bitmap.createBitmap(bitmap, padding, 0, height, height)
-        } else {
-            padding = (height - width) / 2
-            cropSquare = Bitmap.createBitmap(bitmap, 0, padding, width, width)
-        }
-        return cropSquare
+        val side = minOf(width, height)
+        // The offsets are measured on the untrimmed bitmap, so both ends of an axis lose the same
+        // amount.
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
     }
 
     /**
